The web screen forgets where the user was whenever its activity is recreated, for example on rotation. A new web view starts on the model's URL, so someone three links deep is back on the first page and the back arrow closes the screen. The screen should come back on the page the user was reading, with its back history working. A model change that leaves the URL alone must not load that URL again, while a new URL must still load. If the history is too large to save safely, starting on the model's URL is fine.

The screen keeps its web view in `remember { mutableStateOf(null) }`. That state lasts only as long as the composition. When the activity is recreated, the composition is built again, the state starts at null, and the `AndroidView` factory creates a fresh `WebView` with an empty history. The update block then calls `loadUrl` with the model's URL. Nothing in this path knows which page the user had reached.

Take a model whose URL is page A, and a user who follows a link to page B and then rotates the device. Under the present lines the new view loads A, and its history holds only that one page. The comment above `HandleTransientEvents` says back goes through the web view's history first and leaves the screen only when there is none. After the rotation there is none, so one press of back closes the screen instead of returning from B to A.

The platform already has the right pair of calls for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds that list in a new view and reloads the entry that was current. I prefer this to saving only the current URL, because a lone URL would bring B back but would still lose the way back to A. Keeping the `WebView` object itself alive across activities is worse, since it holds the context it was created with.

`rememberSaveable` is the natural place to hook this in, because it takes part in the activity's instance state and accepts a custom `Saver`. I put the view and the values that must outlive it into a small private class, `WebViewSession`, and give it that `Saver`. `WebViewContent` still gets a `webView` state from `session.webView`, so whatever reads the view through that state keeps working as it does now, including the null before the factory has run.

The order of the restore matters. `restoreState` is meant to be called before the view has built any history of its own, so it has to come before the first `loadUrl`. It also starts loading the restored page, so the clients and settings should be in place by then. The end of the factory's `apply` block, where `webView.value = this` stands today, meets both conditions. I call `session.attach(this)` there, and it restores first and then publishes the view.

Restoring alone is not enough, because the update block runs right after the factory and calls `loadUrl` every time. That would load A on top of the restored B. So the session remembers the last URL it was asked to load in `requestedUrl`, saves it beside the history, and skips the call when the model's URL equals it. In the rotation example both values are A, nothing is loaded, and the user sees B with A behind it.

The guard has to hold for later runs too, not just the first one after a restore. The update block runs again when the state it reads changes, and it reads `modelState`. The page-commit callback sends the title on, which probably ends up in the model. If the model goes from URL A with the title "Start" to URL A with the title "Details", the present lines can call `loadUrl(A)` again, while the new lines compare A with A and leave the page alone.

I compare against the URL the model asked for and not against the view's own current URL. The view's URL changes whenever the user follows a link or the server redirects, so comparing with it would treat ordinary browsing as a reason to go back to the model's page. With `requestedUrl`, only a change in the model triggers a load. If the model moves from A to C, C differs from A, so C is loaded on top of the existing history, just as `loadUrl` does today.

A restore can fail, and the screen must not stay blank when it does. `restoreState` returns null on failure. In that case `attach` clears `requestedUrl`, so the update block finds no match and loads the model's URL. The same branch covers a first visit, where `savedHistory` is null and no restore is tried. A new session therefore loads the model's URL once at first composition, which is the load it makes today.

Saving has its own empty cases. If no view exists yet, or `saveState` returns null, or the list has no entries, there is nothing worth bringing back. `save` then returns null, which tells `rememberSaveable` to store nothing. The next screen starts with an empty `WebViewSession` and loads the model's URL. Storing a URL without a history would gain nothing, because `attach` clears `requestedUrl` when no history is restored, and the model's URL would load anyway.

Size is the real risk of this approach. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history with large page state could overflow it and crash the app. I measure the history by writing it to a `Parcel` and drop it above 256 * 1024 bytes. The user then lands on the model's URL, which is today's result. Trimming old entries would be kinder, but `saveState(Bundle)` offers no control over that.

The loading flag stays as it is. `hasFinishedInitialLoad` is still seeded from the model with plain `remember`, so whether a recreated screen shows the spinner depends on the model, as it does now. The restored page should go through the same client and reach the page-commit callback, so the title should follow the restored page. I have to check that on a device, because a restore starts the load without a call to `loadUrl`.

Callers need no change. The existing test composes `CorkWebView` through `Content(model)` inside an activity's `setContent`, and that signature stays. An activity supplies the saved state registry that `rememberSaveable` uses, so this setup also suits a recreation test. The header comment and the comment on the update block must be brought up to date, since the latter says that each run calls `loadUrl`, which will no longer be true.

Tests should pin down four things. After loading A, following a link to B and recreating the activity, the view should be on B and `canGoBack()` should be true. A model change that only touches the title should cause no second load, while a change of URL should load the new one. A first visit should still load the model's URL. Finally, a history above the limit should fall back to the model's URL and not to a blank page.

@@ -4,10 +4,13 @@
  * builds one WebView with custom clients and loads the model's URL into it. The client's
  * page-commit callback sends the title and, only the first time, hides the spinner and emits
  * InitialLoadComplete. The created WebView is kept in state so that back events can check its
- * history.
+ * history. That history is saved with the activity's instance state, so a recreated screen comes
+ * back on the page the user had reached.
  */
 package com.cyneria.shared.cork.webview
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -47,6 +52,81 @@
    */
   const val LOADING_TAG = "LOADING_TAG"
 
+  /**
+   * Holds the web view and carries its history over to the next one when the activity is
+   * recreated. Both arguments come from an earlier saved session and are null on a first visit.
+   */
+  private class WebViewSession(
+    private var savedHistory: Bundle? = null,
+    // The last URL the model asked for. The page on display can differ once the user follows links.
+    private var requestedUrl: String? = null
+  ) {
+    val webView: MutableState<WebView?> = mutableStateOf(null)
+
+    /**
+     * Restores the saved history into [view], if there is any, and publishes the view. Must run
+     * before the view loads anything, and after its clients and settings are in place.
+     */
+    fun attach(view: WebView) {
+      val restored = savedHistory?.let { view.restoreState(it) }
+      savedHistory = null
+      if (restored == null) {
+        // The view is empty, so the next load has to go through whatever the URL is.
+        requestedUrl = null
+      }
+      webView.value = view
+    }
+
+    /**
+     * Loads [url] into [view] unless it is the URL that was asked for last.
+     */
+    fun load(view: WebView, url: String) {
+      if (url == requestedUrl) return
+      requestedUrl = url
+      view.loadUrl(url)
+    }
+
+    /**
+     * Returns null when there is no history to keep or when it is too large to save. The next
+     * session then starts on the model's URL.
+     */
+    fun save(): Bundle? {
+      val history = Bundle()
+      val entries = webView.value?.saveState(history)
+      if (entries == null || entries.size == 0 || parcelledSize(history) > MAX_HISTORY_BYTES) {
+        return null
+      }
+      return Bundle().apply {
+        putBundle(HISTORY_KEY, history)
+        putString(REQUESTED_URL_KEY, requestedUrl)
+      }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+      val parcel = Parcel.obtain()
+      return try {
+        parcel.writeBundle(bundle)
+        parcel.dataSize()
+      } finally {
+        parcel.recycle()
+      }
+    }
+
+    companion object {
+      private const val HISTORY_KEY = "history"
+      private const val REQUESTED_URL_KEY = "requestedUrl"
+
+      // Instance state shares a binder buffer of about 1 MB with the rest of the process, and
+      // overflowing it crashes the app.
+      private const val MAX_HISTORY_BYTES = 256 * 1024
+
+      val Saver: Saver<WebViewSession, Bundle> = Saver(
+        save = { it.save() },
+        restore = { WebViewSession(it.getBundle(HISTORY_KEY), it.getString(REQUESTED_URL_KEY)) }
+      )
+    }
+  }
+
   // Back goes through the web view's history first and leaves the screen only when there is none.
   @Composable
   private fun HandleTransientEvents(
@@ -84,14 +164,18 @@
     // The model seeds this flag once and after that it is kept locally. remember keeps the first
     // state, so later model values for hasFinishedInitialLoad never reach it.
     val hasFinishedInitialLoad = remember { mutableStateOf(modelState.safeValue { it.hasFinishedInitialLoad }) }
+    // Saved with the activity's instance state, unlike the flag above.
+    val session = rememberSaveable(saver = WebViewSession.Saver) { WebViewSession() }
     // Stays null until AndroidView runs the factory. A back event before then finds no history and
     // emits GoBack.
-    val webView: MutableState<WebView?> = remember { mutableStateOf(null) }
+    val webView = session.webView
     val rootView = LocalView.current
 
     Box(contentAlignment = Alignment.TopStart) {
-      // The factory builds the view once. The update block runs at first composition and again
-      // when the state it reads changes, and each run calls loadUrl with the model's current URL.
+      // The factory builds the view once and restores any saved history. The update block runs at
+      // first composition and again when the state it reads changes, but the session loads the
+      // model's URL only when it differs from the one asked for last. Otherwise a new title would
+      // throw the user back to the first page.
       AndroidView(
         factory = {
           WebView(it)
@@ -119,11 +203,12 @@
                 // "X" and agent "Y" give "X Y".
                 userAgentString = userAgentString + " " + headers.userAgent
               }
-              webView.value = this
+              // Comes last, because a restore starts loading the page straight away.
+              session.attach(this)
             }
         },
         update = { wv ->
-          wv.loadUrl(modelState.safeValue { it.url })
+          session.load(wv, modelState.safeValue { it.url })
         }
       )
       if (!hasFinishedInitialLoad.value) {
